The LogonUI probe records the last login only from LastLoggedOnUser. If that value is absent or empty but LastLoggedOnSAMUser holds a name, nothing useful is recorded (or an empty entry is stored). It should fall back to the SAM-style name so the last login is still captured.

Today process walks the cached "RegistryKey_LogonUI" objects and, for the one whose path ends in "\LogonUI\", assigns only LastLoggedOnUser to lastLoggedOnUser. It reads LastLoggedOnSAMUser, IdleTime and LastLoggedOnUserSID and throws the results away. After the loop, a non-null lastLoggedOnUser goes into a one-element "lastLogins" list, but only when the attribute is still unset. If the value is missing, the model gets nothing. If it is an empty string, the model gets a list holding "". Both are poor results when LastLoggedOnSAMUser is already in hand. That value is fetched anyway and describes the same login.

The fix that fits the existing shape is to keep the SAM value from the same cached object instead of discarding it. After the loop, I use it as a fallback when lastLoggedOnUser is null or empty. The value filter built from keyNames already admits LastLoggedOnSAMUser, so getCommands needs no change. I considered storing both names in the list, but that would change what "lastLogins" means for systems that report LastLoggedOnUser properly. A plain fallback leaves those untouched.

Edge cases: the fallback only fires when the SAM value is itself non-null and non-empty. If both are empty, lastLoggedOnUser keeps its current value, so the empty-string case behaves as it does today. If both are null, nothing is written, as before. Both variables are assigned inside the same if block. When several cached objects match, the last one still wins for both, and they stay consistent with each other. The existing rule that an already set "lastLogins" is never overwritten stays where it is. I also update the comment claiming the other values are ignored, and the class header, to mention the fallback. A test should cover three cases: user missing with SAM present, user empty with SAM present, and both present, where the user name must win.

Two examples. LastLoggedOnUser absent and LastLoggedOnSAMUser ".\Administrator" currently leave "lastLogins" unset; afterwards it becomes [".\Administrator"]. LastLoggedOnUser "" with the same SAM value currently stores [""]; afterwards it stores [".\Administrator"].

@@ -3,7 +3,8 @@
  * operating system element. getCommands queues one subtree enumeration tagged
  * "RegistryKey_LogonUI" whose value filter admits only the four names in keyNames, and process
  * reads the cached objects back by that same tag, so the tag string must match in both methods.
- * process stores the user as a one-element "lastLogins" list, but only when the operating system
+ * process stores the user (falling back to LastLoggedOnSAMUser when LastLoggedOnUser is missing or
+ * empty) as a one-element "lastLogins" list, but only when the operating system
  * has no such attribute yet.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
@@ -72,17 +73,25 @@
 		
 
 		String lastLoggedOnUser = null;
+		String lastLoggedOnSAMUser = null;
 
 		for (WmiObject o: cache.getObjectsOfType("RegistryKey_LogonUI")) {
 			// Only the LogonUI key itself counts, not any subkey below it; if several cached
 			// objects end this way, the last one read wins.
 			if(o.getPath().endsWith("\\LogonUI\\")) {
-				// Only the last logged on user is used; the other values are read but ignored.
+				// The last logged on user is used, with the SAM user name as a fallback; the other
+				// values are read but ignored.
 				o.getPropertyValue("IdleTime");
 				lastLoggedOnUser = o.getPropertyValue("LastLoggedOnUser");
-				o.getPropertyValue("LastLoggedOnSAMUser");
+				lastLoggedOnSAMUser = o.getPropertyValue("LastLoggedOnSAMUser");
 				o.getPropertyValue("LastLoggedOnUserSID");
 			}
+		}
+
+		// Fall back to the SAM user name when LastLoggedOnUser is missing or empty.
+		if ((lastLoggedOnUser == null || lastLoggedOnUser.isEmpty())
+				&& lastLoggedOnSAMUser != null && !lastLoggedOnSAMUser.isEmpty()) {
+			lastLoggedOnUser = lastLoggedOnSAMUser;
 		}
 
 		// A missing value leaves the model untouched.
